The waiting dialog around a payment task opens the moment the task starts. When the task finishes almost at once, the dialog appears and vanishes, and the operator sees a flash with a cancel button that nobody could use. A screen should be able to ask, when it sets up the listener, for the dialog to open only after a chosen number of milliseconds. A task that ends within that time should never show the dialog, and the totals should still refresh. Screens that ask for nothing must keep today's immediate dialog.

Today the listener takes nothing but the activity, and `onStart` goes straight from `runOnUiThread` to `CustomDialogs.createDialog1Bt`. There is no point at which the length of the task can influence whether the dialog opens. `onEnd` then dismisses whatever sits in `activity.dialogAttivo`. For a long task that is right. For a very short one the dialog is created only to be torn down again, and its cancel button is on screen too briefly to serve anyone.

The wait has to be a choice, not a new default. `PagamentiActivity` builds the listener with `new PaymentTaskListener(this)` and hands it to `RomanaPayment`, and that payment may rely on the dialog covering the screen from the first moment. So the one-argument constructor stays and passes a delay of 0, and a second constructor accepts the delay in milliseconds. With 0, the opening code still runs directly inside the same UI-thread runnable as before, without passing through a queue.

I considered the opposite approach, which is to open at once and keep the dialog up for a minimum time. That also removes the flash, but it makes every quick payment slower and would mean postponing the work in `onEnd`. Waiting before opening costs a short task nothing, and `onEnd` only needs to call off an opening that is still pending.

Calling something off requires a handle to it, so the code that opens the dialog becomes one `Runnable` kept for the life of the listener. `runOnUiThread` offers no delay and no way to withdraw a runnable, whereas a `Handler` bound to the main looper offers both. Binding it explicitly to `Looper.getMainLooper()` matters because the callbacks are documented as callable from any thread, and the listener should not depend on which thread constructs it either. `onStart` and `onEnd` still hop to the UI thread first, so scheduling and withdrawing both happen there and cannot interleave.

Take a delay of 400. If the task ends after 150 ms, the present code opens the dialog at 0 and dismisses it at about 150. With the new code the opening is queued for 400, `onEnd` withdraws it at about 150, and nothing is ever drawn. If the task lasts 2000 ms, the dialog opens at about 400 and `onEnd` dismisses it at about 2000 through `dialogAttivo`, as it does now. With the one-argument constructor both tasks behave exactly as today, because 0 fails the `dialogDelayMillis > 0` test. A negative value fails it too and therefore also means immediately.

The delay brings one hazard of its own: the screen may be closing by the time the wait is over, and showing a dialog on a finishing activity can throw. The opening code therefore returns early when a delay is in force and `isFinishing()` is true. I tie that check to the delay so that the immediate path keeps its behaviour. An activity that is recreated, for example on rotation, is not finishing, so whether this screen can be recreated during a payment still has to be checked before a long delay is chosen.

A second `onStart` before the first opening has fired would otherwise queue the same runnable twice and produce two dialogs, with only the later one stored. Removing any pending opening before scheduling restarts the wait instead. In `onEnd` the withdrawal comes before the null check, so no late dialog can appear once the task is over and be left with nobody to dismiss it.

Two consequences are worth knowing for whoever picks a delay. Until the dialog opens, it does not cover the payments screen, so its buttons probably remain usable; that is a good reason to keep the value to a fraction of a second. Also, when a short task opens no dialog, `dialogAttivo` keeps whatever it held before, and `onEnd` still dismisses it. Dismissing an already closed dialog does nothing, but if other code stores an open dialog there, that has to be checked.

The header comment says that every UI change is posted with `runOnUiThread`, which stops being accurate for a delayed opening, so it needs to mention the handler. Tests should pin down that a delay of 0 opens the dialog during `onStart`, that ending before the delay opens none even after the time has passed, that ending later dismisses the one that opened, and that two starts in a row yield a single dialog. A finishing activity with a pending opening deserves a case as well.

@@ -2,19 +2,34 @@
  * Shows and clears a waiting dialog around a long-running payment task on the payments screen.
  * onStart opens a one-button dialog and, through the share callback, stores it in
  * activity.dialogAttivo; onEnd dismisses that stored dialog and refreshes the totals. Every UI
- * change is posted with runOnUiThread, so these callbacks can be called from any thread.
+ * change is posted with runOnUiThread, or with a main-thread Handler when the dialog opens after a
+ * delay, so these callbacks can be called from any thread. With a delay, a task that ends in time
+ * never shows the dialog.
  */
 package com.custom.posa;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public final class PaymentTaskListener implements PagamentiActivity.OnTaskExecution {
     public final PagamentiActivity activity;
+    private final long dialogDelayMillis;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept so that onEnd can withdraw an opening that is still pending.
+    private final Runnable openDialogTask = createOpenDialogTask();
 
     public PaymentTaskListener(PagamentiActivity pagamentiActivity) {
+        this(pagamentiActivity, 0);
+    }
+
+    // dialogDelayMillis is the time a task may run before the dialog opens; zero or less opens it
+    // as soon as the task starts.
+    public PaymentTaskListener(PagamentiActivity pagamentiActivity, long dialogDelayMillis) {
         this.activity = pagamentiActivity;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override // com.custom.posa.PagamentiActivity.OnTaskExecution
@@ -22,6 +37,8 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // A dialog still waiting for its delay must not open once the task is over.
+                PaymentTaskListener.this.dialogHandler.removeCallbacks(PaymentTaskListener.this.openDialogTask);
                 // dialogAttivo stays null if onStart never shared a dialog, so the check prevents
                 // a NullPointerException.
                 if (PaymentTaskListener.this.activity.dialogAttivo != null) {
@@ -38,7 +55,26 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                if (PaymentTaskListener.this.dialogDelayMillis > 0) {
+                    // A repeated start restarts the wait instead of queueing a second dialog.
+                    PaymentTaskListener.this.dialogHandler.removeCallbacks(PaymentTaskListener.this.openDialogTask);
+                    PaymentTaskListener.this.dialogHandler.postDelayed(PaymentTaskListener.this.openDialogTask, PaymentTaskListener.this.dialogDelayMillis);
+                } else {
+                    PaymentTaskListener.this.openDialogTask.run();
+                }
+            }
+        });
+    }
+
+    private Runnable createOpenDialogTask() {
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
                 PagamentiActivity pagamentiActivity = PaymentTaskListener.this.activity;
+                // The screen may have started closing during the delay.
+                if (PaymentTaskListener.this.dialogDelayMillis > 0 && pagamentiActivity.isFinishing()) {
+                    return;
+                }
                 // The dialog uses the Attenzione title, the long-wait message and a single cancel
                 // button.
                 CustomDialogs.createDialog1Bt(pagamentiActivity, pagamentiActivity.getString(R.string.Attenzione), PaymentTaskListener.this.activity.getString(R.string.romana_pay_waitlong), PaymentTaskListener.this.activity.getString(R.string.romana_pay_cancelbt), new CustomDialogs.OnClickButtonPopup() {
@@ -67,7 +103,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     @Override // com.custom.posa.PagamentiActivity.OnTaskExecution
